Leaving a meetup from its details screen always closes that screen, so someone who leaves by mistake, or only wants to keep reading, has to find the meetup again. Callers should be able to ask for the screen to stay open after a successful leave. It must then show the user as no longer going, including the composer and header menu when there is no details card. The attendee number on the card must also drop when the user's avatar is not among those shown; today it keeps the old value. Callers that ask for nothing still get the screen closed.

On a successful leave the callback brings the card up to date, posts a LeaveEventEvent, shows the leave toast and then calls activity.finish() without any condition. The caller has no say in that last step, because the constructor takes only the activity. The work on the card already prepares a not-going view of the meetup, yet the user hardly gets to see it. What is missing is a way to ask for the screen to remain, plus whatever a remaining screen needs in order to be truthful.

I want the choice to sit with the code that creates the callback. MeetupDetailsActivity builds it with the one-argument constructor and hands it straight to enqueue, and that has to go on compiling and closing the screen. A method that sets a private flag and returns the callback fits this: it chains onto the constructor inside the enqueue call, and it reads clearly at the call site. A second constructor with a boolean would also work, but a bare true next to the activity says little about what it does. Deciding from the meetup itself would change the outcome for callers who never asked.

Skipping finish() is not enough on its own. The top attendee number is refreshed inside the loop over the overlapping avatars, and only in the branch where a tag equals the logged-in user's id. If the user's avatar is not in that queue, the number is never touched. On a screen that closes at once this barely matters, but on one that stays it is plainly wrong. So the refresh moves below the loop, still guarded by joineeCountView being present, and the loop keeps only the removal of the avatar.

Take a meetup with 12 people going, where the queue holds five avatars and none is tagged with the user's id. The going count has been lowered to 11 by then, but the present lines never reach setText, so the view still reads 12. With the refresh after the loop it reads 11. If the user's avatar is in the queue, both versions remove it and both write 11. Callers that keep the closing behaviour get the corrected number too, in the short time before the screen goes away, and I consider that harmless.

The other gap is the composer and the header menu. When the card has a listener, that branch handles both. When cardView is null, or its listener is null, nothing there does, and an open screen would go on offering a participant's choices. I therefore do the same two calls on the activity at the end, only when the screen stays and only when the card's listener has not already done them. The condition avoids rebuilding the menu twice in one pass. With a null card, the present lines go straight to the event, toast and finish; with the option set, the new lines post, toast, refresh the composer and menu, and leave the screen in place.

The order of the event and the toast stays as it is: both come after the card work and before the decision to close. The comment above the event says that subscribers hear of the leave before the screen finishes, which is no longer the whole truth, so it needs new wording. The same goes for the file's opening comment, which says flatly that the screen is closed. A subscriber to LeaveEventEvent might itself close the details screen; that still has to be checked before a caller relies on the option.

A leave that does not go through needs nothing new. The opening comment describes it as putting the meetup back to going, and the option is consulted only at the end of the successful path. I say so in the method's documentation, so nobody expects it to affect failures.

Tests should pin down four things. Without the option, a passing response finishes the activity. With it, the activity is not finished, while the event and toast still occur. With the option and no card, or a card without a listener, the composer and header menu are refreshed exactly once. Finally, with a queue that lacks the user's avatar, the attendee text shows the lowered count and every avatar stays in the queue.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's answer to leaving a meetup from its details screen. On a pass it marks the
  * user as not going, lowers the going count and removes the logged-in user from the attendee list.
- * It then updates the details card, posts a LeaveEventEvent, shows a toast and closes the screen.
+ * It then updates the details card, posts a LeaveEventEvent, shows a toast and closes the screen,
+ * unless the caller asked for the screen to stay open. In that case the composer and the header
+ * menu are refreshed as well, even when there is no details card to do it.
  * On a non-passing response or a failed call, it sets the meetup back to going. It also posts a
  * UserJoinMeetupEvent with false and rebuilds the header menu, so the menu matches the restored
  * state.
@@ -34,8 +36,23 @@
 
     public final MeetupDetailsActivity activity;
 
+    // Whether the details screen remains after a successful leave instead of being finished.
+    private boolean staysOpen;
+
     public MeetupLeaveCallback(MeetupDetailsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Keeps the details screen open once the user has left, so they can go on reading the meetup.
+     * Without this call a successful leave closes the screen. It has no effect on a leave that
+     * does not go through.
+     *
+     * @return this callback, so the call can be chained onto the constructor
+     */
+    public MeetupLeaveCallback keepScreenOpen() {
+        staysOpen = true;
+        return this;
     }
 
     @Override
@@ -68,19 +85,20 @@
             ViewGroup overlappingQueueLayout = cardView.overlappingQueueLayout;
             int numChildren = overlappingQueueLayout.getChildCount();
             // Each avatar in the overlapping queue is tagged with a user id. The one matching the
-            // logged-in user is removed and the top attendee count is refreshed. Tags are cast to
-            // String, so a non-String tag would throw.
+            // logged-in user is removed. Tags are cast to String, so a non-String tag would throw.
             for (int i = 0; i < numChildren; i++) {
                 View view = overlappingQueueLayout.getChildAt(i);
                 if (view != null && view.getTag() != null) {
                     if (((String) view.getTag()).equals(UserSession.getLoggedUser().id)) {
                         overlappingQueueLayout.removeView(view);
-                        if (cardView.joineeCountView != null) {
-                            TextView topAttendeeCountView = (TextView) cardView.joineeCountView.findViewById(R.id.textview_feed_meetup_attendee_count);
-                            topAttendeeCountView.setText(String.format("%d", cardView.meetup.getNumGoing()));
-                        }
                     }
                 }
+            }
+            // The top attendee count is refreshed even when the user's avatar was not in the
+            // queue, since the going count has dropped either way.
+            if (cardView.joineeCountView != null) {
+                TextView topAttendeeCountView = (TextView) cardView.joineeCountView.findViewById(R.id.textview_feed_meetup_attendee_count);
+                topAttendeeCountView.setText(String.format("%d", cardView.meetup.getNumGoing()));
             }
             AppUtils.fadeView(cardView.btnMainAction, 0, 200, true, new JoinAnimationListener(cardView));
             MeetupCardController.Listener listener = cardView.listener;
@@ -99,10 +117,19 @@
             cardView.updateMainAction();
         }
         // The event is posted after the card updates, so other subscribers learn of the leave
-        // before the screen finishes.
+        // before the screen finishes, if it is to finish at all.
         org.greenrobot.eventbus.EventBus.getDefault().post(new LeaveEventEvent(activity.meetup.getId()));
         FenrozaApp.showToastResId(activity, R.string.toast_leave_meetup);
-        activity.finish();
+        if (!staysOpen) {
+            activity.finish();
+            return;
+        }
+        // A card with a listener has already refreshed the composer and the header menu above.
+        // Otherwise it has to happen here, or the open screen would still treat the user as going.
+        if (cardView == null || cardView.listener == null) {
+            activity.disableComposer(activity.meetup.isAdminCreated());
+            activity.setupHeaderMenu();
+        }
     }
 
     @Override
